Converting KCDSA parameters costs more per call than it should. Every request for a parameter specification looks the specification class up by name, although that class never changes. Every byte turned into hex creates several short-lived strings, so long inputs produce a lot of garbage. Initialising from a specification also repeats the same type conversion for each value it reads. Make these paths do only the work they need. Results must stay exactly as they are: the same hex text, including null for null or empty input, the same accepted specification types and the same rejection message.

Three pieces of this class do work on every call that gives the caller nothing. The heaviest is `byteArrayToHex`. For each byte it calls `Integer.toHexString`, concatenates a leading "0", usually takes a substring of the result and appends that to a `StringBuffer`. That is several temporary objects per input byte, all to produce two characters, and each append also goes through a synchronized method.

The second is `_engineGetParameterSpec`. It resolves `KCDSAParameterSpec` with `Class.forName` and a string literal each time it is called. A lookup by name goes through the class loading machinery even when the class has long been loaded, and the answer is always the same. The same method already refers to that class directly when it constructs the return value, so the lookup by name buys no independence from it.

The third is `_engineInit` for a specification, which casts `spec` to `KCDSAParameterSpec` six times, once per getter. This is the smallest of the three, and a good JIT probably folds most of the casts away. I still include it because it is the same kind of repetition on the same conversion path, and a single typed local says what the branch means more plainly. I don't expect it to show up in a measurement by itself.

For the hex conversion I fill a `char` array directly. The output length is known exactly, two characters per byte, so one array of `ba.length << 1` is enough and nothing has to grow. Each byte is masked to 0-255, the upper four bits index a table of sixteen digits for the first character, and the lower four bits index it for the second. The table is a private static constant, so it is built once and not exposed to anyone who might alter it. What remains is one array and one `String` per call, however long the input is.

I considered keeping the `StringBuffer` and appending two characters from the table. That would remove the temporary strings but keep two synchronized calls per byte, and a buffer is pointless when the length is fixed. A table of 256 ready-made two-character strings would also work, but it is more data for no clear gain over two lookups in a sixteen-entry array.

Two bytes show that the text is unchanged. For 0x0a the present code builds "0" plus "a", which is "0a", and taking the last two characters leaves "0a". The new code has the value 10, whose upper half is 0 and lower half is 10, giving '0' and 'a'. For 0xff, which is -1 as a Java byte, the present code masks to 255, builds "0ff" and cuts it to "ff". The new code masks the same way, both halves are 15, and it writes 'f' twice. The mask matters: without it a negative byte would be sign-extended and the shifted value would fall outside the table.

For the specification lookup I use the class literal. The test keeps its direction: `KCDSAParameterSpec` must be assignable from the requested type, so the class itself and any subclass are accepted, and anything else, `AlgorithmParameterSpec` included, still gets `InvalidParameterSpecException` with "Inappropriate parameter Specification", capital S and all. The alternative was to keep `Class.forName` and store its result in a static field, but that would mean handling a checked exception during class initialisation just to arrive at what the literal already provides.

With the literal, nothing in the method throws `ClassNotFoundException`, and Java rejects a catch clause for a checked exception that cannot occur, so the surrounding try has to go as well. The "Unsupported parameter specification" message disappears with it. That message could only arise if `KCDSAParameterSpec` were absent at run time, and this code is compiled against it, so such an installation is already broken. It would now surface as a linkage error instead. I accept that difference, since no correctly assembled program reaches it.

In `_engineInit` the getters are still called once each and in the same order, and the `instanceof` check still guards the cast, so an unsuitable specification reaches the same else branch as before. J, the seed and the count are still taken exactly as the specification reports them, null included. The comment on `byteArrayToHex` describes prefixing with 0 and cutting to the last two characters, which stops being true, so it has to describe the split into two halves instead. Its examples for 0x0a and 0xff still hold.

A test should pin down the hex output for all 256 byte values against the old formula, which covers the sign-extension risk completely, plus null and an empty array both returning null. For the specification getter it should request `KCDSAParameterSpec` and compare all six values with those given to `_engineInit`, then request an unrelated specification type and check the exception and its message. I would leave timing out of the unit tests, since such assertions tend to be fragile; a separate benchmark over a long array is the better place to confirm the gain.

@@ -34,6 +34,11 @@
     protected BigInteger J;
     protected byte[] seed;
     protected int count;
+
+    /**
+     * Lowercase hex digits, indexed by the value of four bits.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Default constructor : for delayed initializations.
@@ -79,19 +84,12 @@
      * Returns a parameter specification for this algorithm parameters.
      */
     protected AlgorithmParameterSpec _engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
-        try {
-            Class t =
-                    Class.forName("com.lordara.provider.crypto.spec.KCDSAParameterSpec");
-
-            // Accepts KCDSAParameterSpec or any subclass as the requested type; the new spec
-            // carries the optional fields as well.
-            if (t.isAssignableFrom(paramSpec))
-                return new KCDSAParameterSpec(P, Q, G, J, seed, count);
-            else
-                throw new InvalidParameterSpecException("Inappropriate parameter Specification");
-        } catch (ClassNotFoundException ex) {
-            throw new InvalidParameterSpecException("Unsupported parameter specification: " + ex.getMessage());
-        }
+        // Accepts KCDSAParameterSpec or any subclass as the requested type; the new spec
+        // carries the optional fields as well.
+        if (KCDSAParameterSpec.class.isAssignableFrom(paramSpec))
+            return new KCDSAParameterSpec(P, Q, G, J, seed, count);
+        else
+            throw new InvalidParameterSpecException("Inappropriate parameter Specification");
     }
 
     /**
@@ -102,13 +100,15 @@
         // The optional J, seed and count are copied exactly as the spec reports them, null
         // included.
         if (spec instanceof KCDSAParameterSpec) {
-            this.P = ((KCDSAParameterSpec) spec).getP();
-            this.Q = ((KCDSAParameterSpec) spec).getQ();
-            this.G = ((KCDSAParameterSpec) spec).getG();
+            KCDSAParameterSpec kcdsaSpec = (KCDSAParameterSpec) spec;
 
-            this.J = ((KCDSAParameterSpec) spec).getJ();
-            this.seed = ((KCDSAParameterSpec) spec).getSeed();
-            this.count = ((KCDSAParameterSpec) spec).getCount();
+            this.P = kcdsaSpec.getP();
+            this.Q = kcdsaSpec.getQ();
+            this.G = kcdsaSpec.getG();
+
+            this.J = kcdsaSpec.getJ();
+            this.seed = kcdsaSpec.getSeed();
+            this.count = kcdsaSpec.getCount();
         } else {
             throw new InvalidParameterSpecException("Inappropriate parameter specification");
         }
@@ -141,7 +141,7 @@
 
     /**
      * Returns lowercase hex with two digits per byte, or null for a null or empty array. Each byte
-     * is masked to 0-255, prefixed with 0 and cut to its last two characters, so 0x0a gives "0a"
+     * is split into its high and low four bits, each looked up as one digit, so 0x0a gives "0a"
      * and 0xff gives "ff".
      */
     public static String byteArrayToHex(byte[] ba) {
@@ -149,15 +149,17 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer(ba.length << 1);
+        // Two digits per byte is the exact length, so the array never has to grow.
+        char[] hex = new char[ba.length << 1];
 
-        for (int x = 0; x < ba.length; x++) {
-            String s = "0" + Integer.toHexString(0xff & ba[x]);
+        for (int x = 0, pos = 0; x < ba.length; x++) {
+            int b = 0xff & ba[x];
 
-            sb.append(s.substring(s.length() - 2));
+            hex[pos++] = HEX_DIGITS[b >>> 4];
+            hex[pos++] = HEX_DIGITS[b & 0x0f];
         }
 
-        return sb.toString();
+        return new String(hex);
     }
 
     /**
